Row binding in ImageDirAdapter does the same work over and over. Each time a row is recycled, its cover and label views are looked up again and a new click listener is allocated, while the row's tag only points back at the row itself. The empty-source check is also spelled out twice. Recycling should actually save that work, and the emptiness rule should live in one place. Labels, covers, row counts, null results and the folder path reported on tap must stay as they are. What a row carries as its tag is internal and may change.

The weak spot is getView. It has the outline of the usual recycling pattern, with an inflate branch, a tag and a getTag branch, but the tag holds nothing useful. A fresh row is tagged with itself, so for a recycled row view.getTag() hands back the very view the method already has. The else branch therefore does nothing, although it reads as if it mattered.

Because the tag carries no information, everything it could have saved is redone on every bind. Both findViewById calls run whether the row is new or recycled, and a new anonymous View.OnClickListener is allocated and installed each time. On a long folder list being scrolled, that repeats for every row that comes into view. Each single cost is small, but the code is also longer and more puzzling than the job requires.

The listener is replaced on each bind for a real reason: the anonymous class captures position as a final parameter, so a listener left over from an earlier bind would report the wrong row. Any tidier version has to keep that property. A row that moves from position 0 to position 2 must report the item at position 2 when tapped.

I solve this by giving the tag something worth keeping. A small private inner class, RowHolder, finds the two child views once in its constructor, registers itself as the row's click listener once, and keeps the position of the latest bind in a plain field. getView then inflates and tags when convertView is null, reads the holder from the tag in either case, renders, and stores the position. The else branch has no reason to exist any more.

The holder could store the ImageDirModel instead of the position, which looks neater at first, but it changes something subtle. Today onClick evaluates mData.get(position) at the moment of the tap, not at bind time. If mData points to a different list between the bind and the tap, the present code reads the new list at the old position. Storing only the position and leaving the mData lookup inside onClick keeps exactly that, so I take this route.

For the same reason the holder is an inner class and not a static one. It needs mData and imageDirSelectListener as they stand when the tap happens, and an inner class reads both directly from the adapter. A static holder would need the adapter passed in, or copies of those fields refreshed on each bind, which brings back the kind of repeated work I want to be rid of. The null check on imageDirSelectListener moves along unchanged, so a tap with no listener is still silently ignored.

Take a source of three folders: /sdcard/DCIM with 12 images, /sdcard/Pictures with 3 and /sdcard/Screenshots with 40. A row is first bound at position 0 and later recycled for position 2. Under the present code the second bind performs two more lookups and installs a second listener capturing 2; the label becomes Screenshots(40) and a tap reports /sdcard/Screenshots. Under the new code the second bind performs no lookups and creates no listener. It renders the same label and sets the holder's position to 2, and the tap reports the same /sdcard/Screenshots.

render takes the two widgets as separate parameters today, which only makes sense while getView looks them up itself. It now takes the holder and reaches dirPhoto and dirName through it, and its Javadoc follows. The URL construction, the rotation read from that URL, the placeholder and the label format are not part of this problem and remain. The GlideApp.with line has one stray space of indentation; since that line has to mention the holder anyway, I align it with the rest of the method.

The other repetition is in getCount and getItem, which each spell out mData == null || mData.size() <= 0. In getCount the size half of the test is redundant, because an empty list already has size 0. A single conditional covers it: 0 for a null source, the size otherwise. getItem can then ask getCount() == 0 in place of restating the rule.

With concrete values, a null source gives getCount 0 and getItem(0) null both before and after. An empty list gives 0 and null as well. The three-folder list gives 3, and getItem(1) gives the Pictures entry. Asking for getItem(5) on that list still reaches mData.get(5) and throws IndexOutOfBoundsException, as it does now. I do not widen the null result to cover bad positions, since that would be a different contract. The comment in getCount is reworded to speak only of the null source, as that is the only special case the expression still has.

I also consider turning a null source into an empty list on assignment, which would drop the null test altogether. That has to happen everywhere mData is assigned, so it trades one condition for several, and a null list would no longer be held as passed. Keeping the test in getCount is smaller and easier to trust.

One order detail deserves care. At present render runs before the listener is swapped, so if rendering throws on a recycled row, the old listener is still in place. I set holder.position after render for the same sequence. The final modifier on getView's position parameter goes too, since nothing captures it any longer; that has no effect on overriding or on callers.

The one difference observable from outside is the row's tag, which becomes a RowHolder where it used to be the row view. Code that fetches a row and casts its tag to View would break, but that would be an odd thing to do, as it yields only the view already in hand. Probably nobody does it, though a quick search for getTag in the screen that hosts the list is worthwhile. A convertView should also only ever come from this adapter, which the list widget's recycling contract provides; the adapter appears to have a single row type.

A test should pin the recycling behaviour: bind a row at 0, pass it back as convertView for position 2, and check that the same view returns, that the label matches the third folder and that a tap reports the third path. A second case taps a row while no listener is set and expects nothing to happen. A third covers getCount and getItem for a null source, an empty list and a filled one, including the exception for a position past the end.

@@ -52,15 +52,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty source counts as zero rows.
-        if (mData == null || mData.size() <= 0) return 0;
-        return mData.size();
+        // A null source counts as zero rows.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public ImageDirModel getItem(int position) {
         // Returns null when there is no data.
-        if (mData == null || mData.size() <= 0) return null;
+        if (getCount() == 0) return null;
         return mData.get(position);
     }
 
@@ -70,28 +69,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_image_dir, null);
-            // The view is tagged with itself, so getTag on a recycled row returns that same view.
-            view.setTag(view);
-        } else {
-            view = (View) view.getTag();
+            // The holder finds the child views and registers the click listener once per row.
+            view.setTag(new RowHolder(view));
         }
-        ImageView dirPhoto = view.findViewById(R.id.image_dir_photo);
-        TextView dirName = view.findViewById(R.id.image_dir_name);
-        render(dirPhoto, dirName, mData.get(position));
-        // The listener is replaced on every bind so the captured position matches the row's
-        // current item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageDirSelectListener != null) {
-                    imageDirSelectListener.onSelect(mData.get(position).getPath());
-                }
-            }
-        });
+        RowHolder holder = (RowHolder) view.getTag();
+        render(holder, mData.get(position));
+        // Updated on every bind so a tap on a recycled row matches the row's current item.
+        holder.position = position;
         return view;
     }
 
@@ -111,15 +99,14 @@
     /**
      * 渲染
      *
-     * @param dirPhoto      图片
-     * @param dirName       名字
+     * @param holder        行视图缓存
      * @param imageDirModel 实例对象
      */
-    private void render(ImageView dirPhoto, TextView dirName, ImageDirModel imageDirModel) {
+    private void render(RowHolder holder, ImageDirModel imageDirModel) {
         // The folder's cover is its first image path turned into a file URL; the rotation degree
         // is read from that same URL.
         String url = "file://" + imageDirModel.getFirstImagePath();
-         GlideApp.with(dirPhoto.getContext())
+        GlideApp.with(holder.dirPhoto.getContext())
                 //要显示的图像Url
                 .load(url)
                 //对图片进行旋转
@@ -128,11 +115,11 @@
                 .placeholder(R.drawable.space_divider)
                 .defaultOptions(url)
                 //将图片显示到imageView
-                .into(dirPhoto);
+                .into(holder.dirPhoto);
         File file = new File(imageDirModel.getPath());
         // The label is the folder name plus count, e.g. path /sdcard/DCIM with 12 images shows
         // DCIM(12).
-        dirName.setText(String.format(Locale.getDefault(), "%s(%d)", file.getName(), imageDirModel.getImageSize()));
+        holder.dirName.setText(String.format(Locale.getDefault(), "%s(%d)", file.getName(), imageDirModel.getImageSize()));
     }
 
     /**
@@ -147,4 +134,44 @@
         void onSelect(String filePath);
     }
 
+    /**
+     * 行视图缓存，同时处理该行的点击
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        /**
+         * 图片
+         */
+        private final ImageView dirPhoto;
+
+        /**
+         * 名字
+         */
+        private final TextView dirName;
+
+        /**
+         * 当前绑定的位置
+         */
+        private int position;
+
+        /**
+         * 行视图缓存
+         *
+         * @param view 行视图
+         */
+        RowHolder(View view) {
+            dirPhoto = view.findViewById(R.id.image_dir_photo);
+            dirName = view.findViewById(R.id.image_dir_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list and the position are both read at tap time, not when the row is created.
+            if (imageDirSelectListener != null) {
+                imageDirSelectListener.onSelect(mData.get(position).getPath());
+            }
+        }
+    }
+
 }
